Requests advertise a form-urlencoded body with a UTF-8 charset, yet the base class gives no way to send form data. The body is always empty unless a subclass hand-builds and encodes its own bytes, so each POST-style request repeats the same joining and escaping work and can easily get it wrong. Callers or subclasses should be able to attach key/value form parameters, in a stable order, and have the request produce the matching url-encoded body. A subclass should also be able to pick another charset and have the declared content type follow it. Requests without parameters must behave exactly as they do now.

Today `getBodyContentType` returns the fixed text "application/x-www-form-urlencoded; charset=UTF-8" and `getBody` returns null. The class declares what kind of body it sends but never produces one. The HTTP stacks probably send a body only when `getBody` is non-null, and they read the content type straight from the request. So out of the box a POST goes out with a form content type and nothing in it. Any subclass that wants form data has to override `getBody` and write the key=value joining and the URL escaping itself. One subclass in the program already overrides `getBody`, which suggests this has been done by hand at least once.

The base class is the right home for this. It already owns the method, the URL, the headers hook and the content type, so the parameters and their encoding belong next to those hooks. I want two ways in. Callers building a plain request should be able to attach parameters without subclassing, through a setter that takes a whole map and an adder for single pairs. Subclasses that compute parameters lazily, from their own fields, should be able to override a getter instead. Either way, the default `getBody` asks the getter and encodes what it gets.

I am naming the new members with a "form" prefix: `getFormParams`, `setFormParams`, `addFormParam` and `getFormParamsEncoding`. The most obvious name, `getParams`, is one that an existing subclass may well already declare with its own access level or a checked `throws` clause. If it does, a new public method of that name on the base class would either stop it compiling or quietly start overriding it. The prefixed names avoid that, and they also say what the parameters are for.

Storage is a private map that stays null until the first parameter arrives, so requests that never use the feature carry no extra object. I use a `LinkedHashMap` so the encoded body follows insertion order. That keeps the bytes deterministic, which matters for anyone comparing bodies in a test. `setFormParams` copies the caller's map rather than keeping a reference, so later changes to the caller's map do not leak into a request already queued. Passing null clears the parameters. `getFormParams` returns an unmodifiable view, so nothing outside can change the stored map except through the setter and adder.

The charset becomes a protected hook, `getFormParamsEncoding`, backed by a constant holding "UTF-8". `getBodyContentType` now builds its string from that hook. With the default the result is still exactly "application/x-www-form-urlencoded; charset=UTF-8", so existing requests and the stacks that set the Content-Type header see no difference. A subclass that returns "ISO-8859-1" gets "application/x-www-form-urlencoded; charset=ISO-8859-1", and its body is encoded in that same charset. The header and the bytes cannot drift apart, as they could if the charset stayed hard-coded in one place and the subclass encoded its own body.

`getBody` now fetches `getFormParams()`. If that is non-null and non-empty it returns the encoded bytes; otherwise it returns null as before. Going through the getter rather than the field is deliberate, because it lets a subclass override just the parameters and inherit the encoding. A subclass that overrides `getBody` itself, like the existing one, keeps full control, since its override wins and never calls into the new path.

The encoding lives in a private static helper placed after `deliverError`, before the comparison logic. It walks the entries in map order and puts '&' between pairs. Each key and value is escaped with `URLEncoder.encode` in the chosen charset, and the joined string is turned into bytes in that same charset. `URLEncoder` produces the application/x-www-form-urlencoded form, with spaces as '+' and reserved characters percent-escaped, which is what the declared content type promises. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException` that names the charset. A bad charset is a programming error in a subclass, and `getBody` has no checked exceptions that callers would have to change for.

Two edge cases need a decision. A null key cannot be encoded meaningfully, and `URLEncoder` would throw a bare NullPointerException on it. I throw an `IllegalArgumentException` with a clear message instead. The check sits in the encoder, not only in the adder, because a map passed to `setFormParams` or returned by an overriding getter can also hold a null key. A null value is sent as the key followed by '=' with nothing after it. That is how an empty form field travels, and it is friendlier than failing the whole request over one missing value.

Here is an example. A request gets `addFormParam("q", "a b")` and then `addFormParam("lang", "zh")`. Under the present lines `getBody` returns null and the server receives an empty form. Under the new lines it returns the UTF-8 bytes of "q=a+b&lang=zh", and the content type is unchanged. A second case: a request with no parameters at all. `getFormParams` returns null, `getBody` returns null, and the content type is the same string as today, so nothing observable changes for it.

On threading, the parameters are meant to be filled in before the request goes to `RequestQueue.add`, and the body is read later on a network worker. The hand-off through the queue's blocking structures probably gives the needed happens-before edge, much as it already does for the URL and the retry policy. I say in the javadoc that parameters should be set before the request is queued. I am not adding synchronisation for mutation after queueing, because nothing else on the request is protected that way except the cancel flag, and that one has its own explicit reason.

I am deliberately leaving `getCacheKey` alone. Two POSTs to the same URL with different parameters will still share a cache key. Folding the parameters into the key would change the keys under which entries are stored and looked up, and the cache's saved data may rely on that. If it turns out to matter, it deserves its own change with its own look at the cache.

Besides the new members, a few surrounding pieces have to change. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. The class-level javadoc and the header comment at the top of the file should now mention form parameters and the body they become, because both describe what a request holds. The new constant and field go with the other declarations.

A test should pin down several things. Insertion order is preserved in the encoded body. Spaces, '&' and '=' inside keys and values are escaped, so "a&b" as a value becomes "a%26b" and cannot split a pair. A null value yields "key=", and a null key raises the illegal-argument error. A request without parameters still returns a null body and the same content-type string. Overriding the charset hook changes both the content type and the bytes. Changing the caller's map after `setFormParams` must not change the body. Calling `setFormParams(null)` after adding parameters must bring back the null body.

The change stays within one purpose: giving the request's declared form body real content. The comparison order, the cancel and delivery flags, the retry policy and the cache-entry plumbing are untouched, and so is every signature the dispatchers, the stacks and the existing subclasses call today.

@@ -1,5 +1,6 @@
 /*
- * Holds one request's method, URL, error listener and priority ordering. It also holds the
+ * Holds one request's method, URL, error listener and priority ordering, along with any form
+ * parameters, which become the url-encoded body the HTTP stack sends. It also holds the
  * per-request state the workers share: the cancel flag, the delivered flag, the cache entry used
  * for revalidation, and the retry policy whose timeout the HTTP stack reads. RequestQueue.add sets
  * its queue and sequence, and finish removes it from that queue's tracked set. Subclasses supply
@@ -7,14 +8,23 @@
  */
 package com.android.levolley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of all requests (Request). Subclasses parse the raw response on a worker thread and
- * deliver the result on the main thread.
+ * deliver the result on the main thread. Callers or subclasses may supply form parameters, which
+ * are sent url-encoded as the request body.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
+	/**
+	 * Charset used to encode form parameters when a subclass does not choose another.
+	 */
+	protected static final String DEFAULT_FORM_PARAMS_ENCODING = "UTF-8";
+
 	private final int method;
 	private String url;
 	private final ErrorListener errorListener;
@@ -29,6 +39,11 @@
 	private boolean responseDelivered = false;
 	private RetryPolicy retryPolicy;
 	private Cache.Entry cacheEntry;
+	/**
+	 * Form parameters set by callers; null until the first one is set. Kept in insertion order so
+	 * the encoded body is stable.
+	 */
+	private Map<String, String> formParams;
 
 	public Request(int method, String url, ErrorListener errorListener) {
 		this.method = method;
@@ -108,11 +123,55 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Parameters sent as an application/x-www-form-urlencoded body. The default returns those set
+	 * through setFormParams or addFormParam, or null when there are none; subclasses may override
+	 * this to build them on demand.
+	 */
+	public Map<String, String> getFormParams() {
+		return formParams == null ? null : Collections.unmodifiableMap(formParams);
+	}
+
+	/**
+	 * Replaces all form parameters with a copy of the given map; null clears them. Set parameters
+	 * before the request is added to the queue.
+	 */
+	public Request<?> setFormParams(Map<String, String> formParams) {
+		this.formParams = formParams == null ? null : new LinkedHashMap<String, String>(formParams);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces one form parameter. Set parameters before the request is added to the queue.
+	 */
+	public Request<?> addFormParam(String key, String value) {
+		if (formParams == null) {
+			formParams = new LinkedHashMap<String, String>();
+		}
+		formParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Charset used both to encode the form parameters and in the declared content type.
+	 */
+	protected String getFormParamsEncoding() {
+		return DEFAULT_FORM_PARAMS_ENCODING;
+	}
+
 	public String getBodyContentType() {
-		return "application/x-www-form-urlencoded; charset=UTF-8";
-	}
-
+		return "application/x-www-form-urlencoded; charset=" + getFormParamsEncoding();
+	}
+
+	/**
+	 * Returns the url-encoded form parameters, or null when there are none, in which case no body
+	 * is sent.
+	 */
 	public byte[] getBody() {
+		Map<String, String> params = getFormParams();
+		if (params != null && params.size() > 0) {
+			return encodeFormParams(params, getFormParamsEncoding());
+		}
 		return null;
 	}
 
@@ -143,6 +202,33 @@
 	public void deliverError(VolleyError error) {
 		if (errorListener != null) {
 			errorListener.onErrorResponse(error);
+		}
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', each part url-encoded in the given
+	 * charset. A null value is sent with nothing after the '='; a null key is rejected.
+	 */
+	private static byte[] encodeFormParams(Map<String, String> params, String encoding) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Form parameter key is null");
+				}
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+				encoded.append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					encoded.append(URLEncoder.encode(value, encoding));
+				}
+			}
+			return encoded.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported form parameter encoding: " + encoding, e);
 		}
 	}
 
